A mistyped action kind fails silently today. Any value outside the known range still builds a callback, and tapping it opens the tutorial instead of the intended screen, which is easy to miss in testing. An invalid kind should be rejected when the callback is created, while kind 24 keeps opening the tutorial.

The class carries an int `kind` and a `Context`. `invoke` switches on the kind: 0 to 23 have explicit branches, and the `default` branch calls `TabAccountKt.openTutorial`. That `default` covers kind 24, but it also catches every out-of-range value, including negatives. The field's doc comment presents this as a feature, yet its effect is that an off-by-one or a stale constant produces a working-looking button that opens the wrong screen. The mistake only shows when someone taps the button and notices the tutorial where they expected something else.

I want the check where the mistake is made, so the constructor should reject any kind below 0 or above 24 with an `IllegalArgumentException` that includes the bad value. I could instead give kind 24 its own `case` and make `default` throw. That moves the failure only as far as `invoke`, which is still the user's tap. It also means adding a throw to a method whose contract is "run the action". Failing at construction points straight at the call site that chose the kind. The `default` branch can stay as it is. Once the constructor is guarded, only 24 reaches it, so the tutorial still opens for kind 24 and no existing branch changes.

Under the current code, `new ContextThunk(ctx, 25)` constructs fine and `invoke()` calls `openTutorial(ctx)`. Under the new code, the same construction throws `IllegalArgumentException` with the message "Unknown ContextThunk kind: 25", and `invoke` is never reached. `new ContextThunk(ctx, 24)` behaves the same before and after: it constructs and opens the tutorial. `-1` behaves like 25. No uses of the class turned up elsewhere, but any caller that relies on an arbitrary value falling through to the tutorial would now fail, so the kinds in use should probably still be checked against 0 to 24.

The doc comment on `kind` currently says that other values fall to `openTutorial` "instead of failing". That will no longer be true, so it needs rewriting to describe the accepted range and the rejection. A test should build one thunk for each of 0, 24, -1 and 25. It should assert that the first two construct and the last two throw with the value in the message.

@@ -13,8 +13,9 @@
 public final class ContextThunk implements Function0<Object> {
 
     /**
-     * Values 0 to 23 select explicit branches. Kind 24, and every other value including negatives,
-     * falls to openTutorial, so a mistyped kind opens the tutorial instead of failing.
+     * Values 0 to 23 select explicit branches and kind 24 falls to openTutorial. Every other value,
+     * including negatives, is rejected by the constructor, so a mistyped kind fails where the
+     * thunk is created instead of silently opening the tutorial.
      */
     public final int kind;
     /**
@@ -24,6 +25,9 @@
     public final Context context;
 
     public ContextThunk(Context context, int kind) {
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown ContextThunk kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
